The site id attached to every tracking log comes from a hard-coded list of package names. Any app outside that list is reported as "demo", so a new host app cannot get a correct site id without changing the library itself. Host apps should be able to declare the site id for their own package at startup, and withdraw it again. Known packages must keep their current ids. Once declared, the id must be used everywhere the library reports it: device info, generated event ids and the other places that ask for the site id by package.

Today the site id is decided in one static switch over AppUtils.getAppPackageName(). Five package names map to "dc", "abm" or "tj", and everything else falls through with the initial value "demo". The switch has no default branch, so there is no hook at all for a package the library does not know. The singleton copies that result into mSiteId through a field initializer. getDeviceInfo writes it into the cached DeviceBean inside the one-time initialisation block, and getUniqueId appends it to the string it hashes.

That leaves two gaps. The first is the mapping itself: adding an app means changing the library. The second is timing. Even if the mapping could change, mSiteId is fixed when the singleton is built, and the device bean's site id is written only once. A registration made after the first logging call would never reach those two places. The static method is also called directly elsewhere in the program, by LibBuriedPointManager and IdProdUtil when they build ids. So the lookup itself has to learn about the extra mapping. Only touching the singleton's field would not be enough.

I want a static registry of package-to-site mappings that the host app can fill through a public static registration method, plus a way to remove an entry. I will keep it in a ConcurrentHashMap. Registration most likely happens on the main thread during app start, while log events may already be built on worker threads, and a plain HashMap read during a put is not safe. ConcurrentHashMap rejects null keys and values, so the registration method ignores null or empty package names and site ids instead of throwing. The removal method ignores a null package name. I leave out a "clear all" call because the task does not need one.

The registry is consulted only in a new default branch of the switch. The built-in cases keep priority. A registration for "com.tengju.app" therefore cannot move it off "tj", and with no registrations every package gives exactly what it gives today. I considered letting registrations override the built-in table. That would let one misconfigured host call silently change ids for the known apps, and the request is only about packages the table does not cover. Declaring a String local inside the default case is legal Java, and it reads clearly enough.

For the timing gap I add a small private helper that re-runs the lookup, stores the result in mSiteId and returns it. getDeviceInfo stops setting the site id inside the one-time block. Instead it sets it after that block on every call, the same way it already refreshes language, channel and tenant. getUniqueId appends the helper's result instead of the raw field. The extra cost is up to two package-name lookups and one map read per call, which is small next to the MD5 that getUniqueId already computes. mSiteId stays as a field, so nothing else in the class changes shape.

Two comments become false and need mending. One is the note that the site id is fixed when the singleton is built; that still holds for the OS version but no longer for the site id. The other is the lookup's javadoc, which says that any other package keeps "demo". The comment at the top of getDeviceInfo, that later calls refresh only the fields further down, stays accurate because the site id now lives further down.

Take the package "com.example.shop" as an example. Under the present code, getSiteIdByAppIndex returns "demo", the device bean carries site_id "demo", and getUniqueId hashes "u1demo" plus the device id plus the nanosecond clock. Under the new code with no registration, the output is identical. After registerSiteId("com.example.shop", "shop"), the lookup returns "shop". The next getDeviceInfo call writes "shop" into the already cached bean, even if the bean was built before the registration, and the next unique id hashes "u1shop" plus the device id plus the clock. For "com.bravolin.app", a registration of "x" changes nothing and the result stays "dc".

Edge cases are few. Registering an empty site id is ignored, so an app cannot end up with a blank site id in its logs. Registering the same package twice keeps the last value. Unregistering sends the package back to "demo" on the next lookup. Because the registry is a static field of the outer class, it is initialised during class initialisation, before the holder class constructs the instance. The field initializer that calls the lookup therefore always finds a ready map.

Callers that exist today keep compiling and behaving the same. logIsCanUse, the link-id setters and getters, the two getUniqueId overloads and getDeviceInfo keep their signatures. getSiteIdByAppIndex keeps its name and static form. Nothing about the stored log format changes: site_id is still a plain string, and only its value differs, and only for apps that opt in.

A test should pin down several things. An unknown package gives "demo" before registration and the registered id after it. Built-in packages ignore registrations. Null and empty arguments leave the mapping untouched. Unregistering restores "demo". A DeviceBean fetched once before registering reports the new site id on the following getDeviceInfo call. The package name comes from AppUtils, so the test probably has to run on a device or under a framework that lets the package name be controlled.

@@ -32,7 +32,9 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommParamManager {
     private TimeBean mTimeBean;
@@ -77,15 +79,23 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the site id and OS version are fixed
-     * when the singleton is built.
+     * Package-to-site mappings registered by the host app for packages that the built-in switch
+     * does not know. Only consulted when the package matches none of the built-in cases.
+     */
+    private static final Map<String, String> sRegisteredSiteIds = new ConcurrentHashMap<>();
+
+    /**
+     * Field initializers run before the constructor body, so the OS version is fixed when the
+     * singleton is built. The site id starts from the same lookup but is looked up again by
+     * getDeviceInfo and getUniqueId, so a mapping registered later still takes effect.
      */
     private String mSiteId = getSiteIdByAppIndex();
     private String mOsVersion = "Android " + AliLogHelper.getDeviceVersion();
 
     /**
      * Maps the running app's package name to a site id. Two package names give "dc", two give
-     * "abm", one gives "tj", and any other package keeps "demo".
+     * "abm", one gives "tj". Any other package uses the site id registered for it through
+     * registerSiteId, and keeps "demo" when none is registered.
      */
     public static String getSiteIdByAppIndex() {
         String siteId = "demo";
@@ -101,8 +111,45 @@
             case "com.tengju.app":
                 siteId = "tj";
                 break;
+            default:
+                String registered = sRegisteredSiteIds.get(AppUtils.getAppPackageName());
+                if (registered != null) {
+                    siteId = registered;
+                }
+                break;
         }
         return siteId;
+    }
+
+    /**
+     * Registers the site id for a package that the built-in mapping does not know. A later call
+     * for the same package replaces the earlier site id. Null or empty arguments are ignored, and
+     * built-in packages keep their built-in site id.
+     */
+    public static void registerSiteId(String packageName, String siteId) {
+        if (packageName == null || packageName.isEmpty() || siteId == null || siteId.isEmpty()) {
+            return;
+        }
+        sRegisteredSiteIds.put(packageName, siteId);
+    }
+
+    /**
+     * Removes a registered site id, so the package falls back to "demo" on the next lookup.
+     */
+    public static void unregisterSiteId(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        sRegisteredSiteIds.remove(packageName);
+    }
+
+    /**
+     * Looks the site id up again and keeps it in mSiteId, so registrations made after the
+     * singleton was built are picked up.
+     */
+    private String refreshSiteId() {
+        mSiteId = getSiteIdByAppIndex();
+        return mSiteId;
     }
 
     public NetworkBean getNetworkInfo() {
@@ -119,7 +166,6 @@
             mDeviceBean = new DeviceBean();
             mDeviceBean.setOs("Android");
             mDeviceBean.setPlatform_type("app");
-            mDeviceBean.setSite_id(mSiteId);
 
             if (mContext != null) {
                 mDeviceBean.setApp_version(AliLogHelper.getVersionName(mContext));
@@ -138,6 +184,10 @@
             mDeviceBean.setCpu(CpuUtil.getAbi());
         }
 
+        // The site id is looked up on every call so that a mapping registered after the bean was
+        // built still reaches it.
+        mDeviceBean.setSite_id(refreshSiteId());
+
         // Languages are read again on every call. Any language code containing "zh" becomes "cn",
         // and any other code, for example "fr", becomes "en".
         if (mContext != null) {
@@ -278,7 +328,7 @@
         // The nanosecond clock makes calls with the same user, site and device hash different
         // inputs, for example "u1dc" + deviceId + "1200" and then + "1350".
         sb.append(userId)
-                .append(mSiteId)
+                .append(refreshSiteId())
                 .append(DeviceUtil.getDeviceIdSp())
                 .append(String.valueOf(System.nanoTime()));
 
